In debug builds, the "key_random_device_id" preference lets a tester pose as a different device, but only the stored SDK device id follows it. Adjust still receives the real id, so one test run is split across two devices. Extend the override to Adjust's external device id as well. Builds that are not debug, and debug builds with no override set, should keep using the delivered id.

The device-id callback currently treats the delivered id in two ways. Adjust receives it as its external device id, and only near the end, after Sensors auto-tracking is enabled, does the code check for a debug build and read "key_random_device_id". A non-empty value then replaces the id written to SdkPrefs under "deviceId" and nothing else. The comment on that block says so outright: Adjust has already been given the callback's original id. The cause is purely one of order, because the override is looked up after its first possible consumer has run.

With a debug build, a delivered id of "abc" and the preference set to "test-1", Adjust gets "abc" today while SdkPrefs stores "test-1". Anyone using the preference to act as a new device therefore gets a new identity in one place and the old one in the other. With the override settled first, both get "test-1". If the preference is empty or absent, both get "abc", which is also what happens now.

I want to settle the id once, at the top of the callback, before any SDK is configured. If the lambda parameter takes a new name and the effective id is held in a local called deviceId, the Adjust setup picks it up without being touched, and the final write to SdkPrefs uses the same value. Reading the preference separately for Adjust and for storage would also work, but it would duplicate the debug check and let the two drift apart again. Moving the Adjust setup below the existing block would fix the order too, at the price of changing the sequence in which the SDKs start, which this need does not justify. A small private function keeps the rule in one spot and leaves the callback body about SDK setup.

The debug-build condition has to stay exactly as strict as it is, since the override must never reach Adjust in a release build. So the function returns the delivered id straight away when the build is not a debug one, without reading the preference at all. The preference key, its empty default and the debug log line with its tag stay the same; the log line merely appears before the SDK setup instead of after it. The comments about which id goes where become false and need rewriting. The stored key "deviceId" does not change, and the class still needs no constructor arguments, so StartupApplication can keep adding it to its components as it does now.

A test should pin down three cases by comparing the id Adjust is configured with and the one in SdkPrefs: debug with an override, where both equal the override; debug with an empty override, where both equal the delivered id; and non-debug with an override left in preferences, where both still equal the delivered id. A second delivery after the preference changes is worth covering too, because the value is read afresh on each callback and both consumers should follow it together.

@@ -44,10 +44,28 @@
  */
 class SDKInitSyncProcessor : SdkInitializer {
 
+    /**
+     * Returns the device id to hand to Adjust and to store in SdkPrefs. In debug builds a non-empty
+     * "key_random_device_id" preference replaces the delivered id; otherwise it is used as is.
+     */
+    private fun resolveDeviceId(deliveredId: String): String {
+        if (!AccountState.isDebugBuild()) {
+            return deliveredId
+        }
+        val randomDeviceId = LocalData.getPreferences()
+            .getString("key_random_device_id", "")
+        if (randomDeviceId.isNullOrEmpty()) {
+            return deliveredId
+        }
+        LaunchLog.logD("localDeviceId: ", randomDeviceId, "app-launch")
+        return randomDeviceId
+    }
+
     override fun start(context: Context) {
-        // Runs each time AnalyticsHub delivers a device id; that id becomes Adjust's external
-        // device id and, unless a debug override applies below, the stored SDK device id.
-        val deviceIdCallback = DeviceIdCallback { deviceId: String ->
+        // Runs each time AnalyticsHub delivers a device id; that id, or the debug override that
+        // replaces it, becomes both Adjust's external device id and the stored SDK device id.
+        val deviceIdCallback = DeviceIdCallback { deliveredId: String ->
+            val deviceId = resolveDeviceId(deliveredId)
             //统计,AdJust SDK Init
             val adjustAppToken = AppConfig.adjustId()
             //sandbox  for test
@@ -87,18 +105,8 @@
             )
             sensorsAPI.enableAutoTrack(types)
 
-            var sdkDeviceId = deviceId
-            // In debug builds a non-empty "key_random_device_id" preference replaces the id stored
-            // in SdkPrefs only; Adjust has already been given the callback's original id.
-            if (AccountState.isDebugBuild()) {
-                val randomDeviceId = LocalData.getPreferences()
-                    .getString("key_random_device_id", "")
-                if (!randomDeviceId.isNullOrEmpty()) {
-                    sdkDeviceId = randomDeviceId
-                    LaunchLog.logD("localDeviceId: ", randomDeviceId, "app-launch")
-                }
-            }
-            SdkPrefs.getSdkPrefs().putString("deviceId", sdkDeviceId)
+            // Same id as the one given to Adjust above.
+            SdkPrefs.getSdkPrefs().putString("deviceId", deviceId)
         }
         AnalyticsHub.addDeviceIdCallback(deviceIdCallback)
         MMKV.initialize(context)
